The card control view model knows which action is waiting for the user, but little can be done with that. Reading the action before it is assigned throws, nothing can observe it arriving, and turning it into the prompt text requires each caller to translate between two similar enums. I want screens to observe the waiting action safely, with an empty value until one is assigned, and to build or show its message from a label alone. An action without matching text, such as REPLACE, must be reported as such. Existing reads, assignments and message texts must stay the same.

The view model holds the waiting action in `pendingAction`, a `lateinit var` of type `PendingAction`. The comment above it warns that an early read throws `UninitializedPropertyAccessException`. For a screen that may be drawn before the value is assigned, this is awkward: the property offers no harmless way to ask whether an action exists. Because it is a plain property, a screen also cannot collect it and react when the action arrives.

The second half of the problem is the message. `buildMessage` selects its format by `ControlType`, while the waiting action is a `PendingAction`. The two enums share ACTIVATE, BLOCK and PIN_REMINDER, but they are distinct types, so a waiting action cannot be passed in directly. Someone has to write the translation, and must also decide what to do about REPLACE, which has no counterpart in `ControlType`. That knowledge belongs beside the enums and not in every screen.

I know that the program navigates to an action route with `PendingAction.PIN_REMINDER`, and that the route's arguments carry a `PendingAction`. The pending enum is therefore the form in which the choice really travels, and the view model should accept it as it stands. Merging the two enums would be tidier on paper, but it would either give `buildMessage` a REPLACE case with no format or disturb the type those arguments use. I keep both and connect them.

For storage, I move the value into a private `MutableStateFlow<PendingAction?>` that starts at null, and expose it read-only as `pendingActionState`. The class already exposes `state` as a `StateFlow`, so a screen can collect this one in the same manner. I could keep `lateinit` and add a check based on `isInitialized`, which would cure the exception, but it would only answer at the moment of asking and would never tell a collector that an action has arrived.

`pendingAction` itself stays as a non-null `var` with a getter and a setter over that flow. Assigning it updates the flow, and reading it returns the current value. If nothing has been assigned, the getter throws `UninitializedPropertyAccessException` with the text that a `lateinit` property produces, so code that depends on the early failure sees no difference. Making the property nullable would be shorter, but it would force null handling on every existing reader. The wording still says lateinit, which is slightly dated for a property with accessors, but keeping the text is worth more to me than polishing it.

For the mapping, I give `PendingAction` a `controlType` constructor property. ACTIVATE, BLOCK and PIN_REMINDER name the `ControlType` of the same name, and REPLACE carries null. A separate `when` would work too, but with a constructor parameter anyone who adds an action has to state its counterpart on the spot. The constant names and their order do not change, so anything that identifies them by name or ordinal keeps working. I do not borrow another action's text for REPLACE, because a wrong prompt on a card is worse than a reported absence.

In `buildMessage`, the four branches repeat the same `String.format` call with `label` and `cardNumber`, and only the argument to `bk_2.a` differs. Since a second way of asking for this text is about to exist, I want one place where the format is filled. The `when` now selects the format only: ACTIVATE and PIN_REMINDER share 24200, BLOCK uses 24203 and UNBLOCK uses 24202. A single `String.format` call follows. The card number is still obtained before the format is fetched, and the label still comes first among the arguments.

On top of that sit two small functions. `buildPendingMessage` takes the label, reads the flow once, and returns null if there is no action or the action has no `controlType`; otherwise it delegates to `buildMessage`. `showPendingMessage` sends the result through `showMessage`, which hands it to `actions.onInput`, and returns true. When there is no message it returns false and does not call the host at all, so an empty prompt never reaches it. The Boolean lets a screen choose its own fallback for REPLACE.

Take PIN_REMINDER with the label "Everyday card". Today a caller holding that pending action has to pick `ControlType.PIN_REMINDER` by hand before it gets the format from `bk_2.a(24200)` filled with "Everyday card" and the card number. Afterwards, assigning `pendingAction` and calling `buildPendingMessage("Everyday card")` gives exactly that text. A direct call to `buildMessage` with `ControlType.PIN_REMINDER` also gives the same text as before.

Now take a view model on which nothing has been assigned. Reading `pendingAction` throws, both today and afterwards, but `pendingActionState.value` is null and `showPendingMessage("Everyday card")` returns false. If REPLACE is then assigned, `pendingActionState.value` becomes REPLACE, while `buildPendingMessage` still returns null. A screen that must tell "nothing waiting" from "waiting without text" can therefore do so by looking at the state, and the null message does not have to carry both meanings alone.

One property of `StateFlow` deserves attention: assigning the same action twice does not emit again. That suits a value describing what is waiting now, but it should not be mistaken for an event stream. I also leave `dismiss` as it is. It only forwards to `actions.onDismiss()`, and clearing the action there would make a later read of `pendingAction` throw where it currently returns the last assigned value. That would be a new behaviour nobody has asked for.

Tests should pin down the initial null in `pendingActionState`, the exception on an early read of `pendingAction`, and that an assignment is visible through both properties. For each pending action with a `controlType`, the pending message should equal what `buildMessage` returns for that type and label. For REPLACE, and for no action at all, the message should be null, `showPendingMessage` should return false, and a fake `CardControlActions` should record no `onInput` call. A check of all four control types against their format numbers would protect the shared `String.format` call.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.result.Result2
 import app.strings.bk_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -24,9 +26,24 @@
 ) : ViewModel() {
 
     /**
-     * Reading this before it has been assigned throws UninitializedPropertyAccessException.
+     * Reading this before it has been assigned throws UninitializedPropertyAccessException;
+     * pendingActionState holds null until then.
      */
-    lateinit var pendingAction: PendingAction
+    var pendingAction: PendingAction
+        get() = pendingActionFlow.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property pendingAction has not been initialized"
+            )
+        set(value) {
+            pendingActionFlow.value = value
+        }
+
+    private val pendingActionFlow = MutableStateFlow<PendingAction?>(null)
+
+    /**
+     * The assigned pendingAction, or null as long as there is none.
+     */
+    val pendingActionState: StateFlow<PendingAction?> = pendingActionFlow.asStateFlow()
 
 
     val state: StateFlow<Result2> =
@@ -51,6 +68,16 @@
         actions.onInput(message)
     }
 
+    /**
+     * Shows the message for the pending action. Returns false, without calling the host,
+     * when buildPendingMessage has no message to offer.
+     */
+    fun showPendingMessage(label: String): Boolean {
+        val message = buildPendingMessage(label) ?: return false
+        showMessage(message)
+        return true
+    }
+
     fun saveSettings(setting: String, value: String) {
         actions.saveSettings(setting, value)
     }
@@ -63,35 +90,22 @@
         val cardNumber =
             lastFourDigits(cardDetails)
 
-        return when (type) {
-            ControlType.ACTIVATE ->
-                String.format(
-                    bk_2.a(24200),
-                    label,
-                    cardNumber,
-                )
+        val format = when (type) {
+            ControlType.ACTIVATE, ControlType.PIN_REMINDER -> bk_2.a(24200)
+            ControlType.BLOCK -> bk_2.a(24203)
+            ControlType.UNBLOCK -> bk_2.a(24202)
+        }
 
-            ControlType.BLOCK ->
-                String.format(
-                    bk_2.a(24203),
-                    label,
-                    cardNumber,
-                )
+        return String.format(format, label, cardNumber)
+    }
 
-            ControlType.UNBLOCK ->
-                String.format(
-                    bk_2.a(24202),
-                    label,
-                    cardNumber,
-                )
-
-            ControlType.PIN_REMINDER ->
-                String.format(
-                    bk_2.a(24200),
-                    label,
-                    cardNumber,
-                )
-        }
+    /**
+     * The message for the pending action, or null when no action has been assigned
+     * or the assigned one has no controlType.
+     */
+    fun buildPendingMessage(label: String): String? {
+        val type = pendingActionState.value?.controlType ?: return null
+        return buildMessage(type, label)
     }
 
     fun dismiss() {
@@ -114,12 +128,13 @@
 
     /**
      * Unlike ControlType, this has REPLACE and has no UNBLOCK.
+     * controlType is the matching ControlType, or null for REPLACE.
      */
-    enum class PendingAction {
-        ACTIVATE,
-        BLOCK,
-        REPLACE,
-        PIN_REMINDER,
+    enum class PendingAction(val controlType: ControlType?) {
+        ACTIVATE(ControlType.ACTIVATE),
+        BLOCK(ControlType.BLOCK),
+        REPLACE(null),
+        PIN_REMINDER(ControlType.PIN_REMINDER),
     }
 
     companion object
